The blockade detail screen shows descriptions, times and other values as plain text that cannot be copied. Users who need to paste a description or time into a message or report have to retype it. Long-pressing a visible row should copy its value and confirm that it was copied.

Today initView fills six rows from the bean. Each row is a LinearLayout holding a TextView, followed by a divider View. The row and divider are hidden when the field is empty, and otherwise the text is set and both are made visible. Nothing is attached to the rows or the text views, so the screen is read-only. Unless the layout marks the TextViews as selectable, which is probably not the case, there is no way to copy a value such as the blockade description or the openade description. The same screen is also opened from the fee list, so this affects more than one flow.

I want a long-press on a row to put that row's text on the clipboard and show a short toast. I attach the listener to the LinearLayout rather than to the TextView, because the row is the larger touch target and it is already the unit that is shown or hidden. The other option is to make every TextView selectable. That gives a fiddly text-selection handle on long multi-line descriptions, and whether it works would depend on each view's XML, so one explicit copy action is simpler. A small private helper takes the row and its TextView, so the six calls stay one line each, in the same order as the existing blocks.

A hidden row cannot receive a long-press, so an empty field is never copied as an empty clip. The helper reads text.getText() when the press happens rather than capturing the value earlier, so it always copies what the row displays. The TextView parameter is declared final for the anonymous listener, in keeping with the file's older Java style. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that long-pressing a visible row leaves exactly that row's text on the primary clip.

Take a bean whose start_time is "2020-03-01" and whose end_time is empty. At present the jibie row shows "2020-03-01", the kind row is gone, and a long-press does nothing. With the new code, a long-press on the jibie row puts "2020-03-01" on the clipboard and shows the toast "已复制". The kind row is still gone, so there is nothing to press there.

@@ -7,11 +7,15 @@
  */
 package com.welratec.atyrenshe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.R;
 import com.welratec.base.BaseActivity;
@@ -147,5 +151,25 @@
             ll_olbod_head_tel.setVisibility(View.VISIBLE);
             view_olbod_head_tel.setVisibility(View.VISIBLE);
         }
+
+        // Long-pressing a visible row copies its text; hidden rows cannot be pressed.
+        enableCopyOnLongPress(ll_olbod_head_code, tv_olbod_head_code);
+        enableCopyOnLongPress(ll_olbod_head_mingcheng, tv_olbod_head_mingcheng);
+        enableCopyOnLongPress(ll_olbod_head_jibie, tv_olbod_head_jibie);
+        enableCopyOnLongPress(ll_olbod_head_kind, tv_olbod_head_kind);
+        enableCopyOnLongPress(ll_olbod_head_name, tv_olbod_head_name);
+        enableCopyOnLongPress(ll_olbod_head_tel, tv_olbod_head_tel);
+    }
+
+    private void enableCopyOnLongPress(LinearLayout row, final TextView text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.getText()));
+                Toast.makeText(FengwSuoXiaoxiActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
